The booking orders screen builds its four tabs from two separate hand-written lists: four title lines, then four fragment lines carrying the status filters. Which title goes with which status depends only on the two blocks being written in the same order. Adding, removing or reordering a tab means touching both blocks in step, and a slip silently pairs a tab with the wrong orders or leaves the lists different lengths. Each tab's title and status filter should be declared together, once, with tabs, titles, statuses and order exactly as they are today.

Today `initList` fills two parallel lists by hand. It first appends four titles to `titles`: "全部", "待接单", "已接单", "已完成". It then appends four fragments to `fragments`, each from `OnlineBookOrderFragment.newInstance(offlineMerchantId, ...)` with "ALL", "PAY_SUCCESS", "CONFIRM" and "SUCCESS". The javadoc above the method says the two lists must keep the same length and order, and the file header says tab i shows fragment i because both are built in the same order. Nothing in the code enforces that. It holds only because eight separate statements were written in matching order.

That is the weakness. A tab is really one thing: a title paired with a status filter. The code splits each pair across two blocks. Suppose someone inserts a new title between "待接单" and "已接单" but puts its fragment at the end of the fragment block. Every later tab then shows another tab's orders, and nothing fails. If a title is added without a fragment, the adapter gets five titles and four fragments. How the adapter handles that still has to be checked, but it is probably a wrong label at best.

I want each pair written exactly once. I will add a small private static nested class `Tab` with a final `title` and a final `status`, and a private static final array `TABS` listing the four pairs in today's display order. `initList` then loops over `TABS` and, for each entry, appends the title and builds the fragment together. A small private helper `addTab(title, status)` does both appends side by side, so no path adds one without the other.

I considered three other forms. A `LinkedHashMap<String, String>` from title to status would need a new import. It also makes the title the key, which is an arbitrary constraint, and its iteration order is less obvious to a reader than an array literal. A `String[][]` needs no new type, but `tab[0]` and `tab[1]` bring back the positional guessing I am trying to remove. An enum would be heavier than needed, since nothing outside this activity uses these tabs. A private nested class with two named fields is the lightest form that names both halves of the pair.

The fragments cannot go into the static table. Each one needs `offlineMerchantId`, which `initWidget` reads from the intent at runtime before calling `initViews`. So the table holds only the constant part, title and status, and the fragment is still created in `initList` from the instance field. The existing comment in `initWidget` about reading the id before `initViews` stays accurate, because `initList` still passes the id to every fragment.

Behaviour stays the same. The loop visits `TABS` in array order, so `titles` ends up as the same four strings in the same order. `fragments` ends up as four fragments built with the same merchant id and the same statuses in the same order. For example, with merchant id "m1", position 1 has title "待接单" and a fragment from `newInstance("m1", "PAY_SUCCESS")`, now and after the change. Position 3 has "已完成" and `newInstance("m1", "SUCCESS")` in both versions. If the intent lacks the extra, the id is null, and every fragment gets null exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

The `titles` and `fragments` fields keep their names, types and package-private visibility. `initList` stays protected with the same signature, so a subclass or test that relies on either still works. The two home fragments only call the static `start(Activity, String)`, which I am not touching. Another test method probably finds a tab's list by status string, and those strings keep their values.

In `initViews`, `setOffscreenPageLimit(fragments.size())` still receives 4, since the loop produces one fragment per entry in `TABS`. I will update its comment to say the count comes from `TABS`. I will leave `tabLayout.setupWithViewPager(viewPager)` and its comment alone. Titles are still filled by `initList` before the adapter is built, so that comment stays true.

The comments need care. The file header claims titles and fragments are built in the same order. After the change they come from a single table, and I will say so. The javadoc on `initList` currently spells out the tab order and warns that the two lists must match. The order description moves to the javadoc on `TABS`. The `initList` javadoc will instead say that both lists are filled entry by entry from that table, so they always have the same length and order.

I am deliberately leaving the empty `ViewPager.OnPageChangeListener` callbacks and the `implements` clause in place. They are part of the class's type, something outside this file might rely on them, and removing them is a separate question from how the tabs are declared.

Edge cases are few. If `initList` ran twice it would append a second set of four to both lists, as today, and both lists would still stay in step. The trailing comma after the last `new Tab(...)` in the array initialiser is valid Java. It also means adding a tab later touches a single line.

A test should pin the order and pairing, not the mechanism. Started with a known merchant id, the activity should show exactly four tabs titled "全部", "待接单", "已接单", "已完成" in that order. Fragment i should carry the status at the same position, "ALL", "PAY_SUCCESS", "CONFIRM", "SUCCESS", and that merchant id. A check that the offscreen page limit equals the tab count would also guard the comment I am rewording.

@@ -2,7 +2,8 @@
  * Shows a merchant's online booking orders as four tabs over a ViewPager. Each page is an
  * OnlineBookOrderFragment built with the merchant id and one status filter. initWidget must read
  * the merchant id before initViews, because initList hands it to every fragment. Titles and
- * fragments are built in the same order, so tab i shows fragment i.
+ * fragments are both built from the single TABS table, one entry at a time, so tab i shows
+ * fragment i.
  */
 package com.alpha.gather.business.ui.activity.dish;
 
@@ -33,6 +34,30 @@
 
     String offlineMerchantId;
 
+    /**
+     * One tab of the pager: the title shown on the tab and the status filter its fragment uses.
+     */
+    private static final class Tab {
+        final String title;
+        final String status;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The tabs in display order: all, awaiting acceptance (PAY_SUCCESS), accepted (CONFIRM) and
+     * completed (SUCCESS). Each entry yields exactly one title and one fragment.
+     */
+    private static final Tab[] TABS = {
+            new Tab("全部", "ALL"),
+            new Tab("待接单", "PAY_SUCCESS"),
+            new Tab("已接单", "CONFIRM"),
+            new Tab("已完成", "SUCCESS"),
+    };
+
     public static void start(Activity context, String offlineMerchantId) {
         Intent intent = new Intent(context, OnlineBookActivity.class);
         intent.putExtra("offlineMerchantId",offlineMerchantId);
@@ -59,8 +84,8 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         orderPagerAdapter = new CommonPagerAdapter(fragments, titles, supportFragmentManager);
         viewPager.setAdapter(orderPagerAdapter);
-        // The limit equals the fragment count (4), so every page stays alive while the user
-        // switches tabs.
+        // The limit equals the fragment count, one per entry in TABS (4), so every page stays
+        // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
         // Tabs are created from the adapter's titles, so titles must already be filled by
@@ -71,19 +96,22 @@
     }
 
     /**
-     * The two lists must keep the same length and order: all, awaiting acceptance (PAY_SUCCESS),
-     * accepted (CONFIRM) and completed (SUCCESS).
+     * Fills titles and fragments from TABS, one entry at a time, so the two lists always keep the
+     * same length and order.
      */
     protected void initList() {
-        titles.add("全部");
-        titles.add("待接单");
-        titles.add("已接单");
-        titles.add("已完成");
+        for (Tab tab : TABS) {
+            addTab(tab.title, tab.status);
+        }
+    }
 
-        fragments.add(OnlineBookOrderFragment.newInstance(offlineMerchantId,"ALL"));
-        fragments.add(OnlineBookOrderFragment.newInstance(offlineMerchantId,"PAY_SUCCESS"));
-        fragments.add(OnlineBookOrderFragment.newInstance(offlineMerchantId,"CONFIRM"));
-        fragments.add(OnlineBookOrderFragment.newInstance(offlineMerchantId,"SUCCESS"));
+    /**
+     * Appends one title and its matching fragment together, so neither list can get ahead of the
+     * other.
+     */
+    private void addTab(String title, String status) {
+        titles.add(title);
+        fragments.add(OnlineBookOrderFragment.newInstance(offlineMerchantId, status));
     }
 
 
